Offline clients are shared by every data source created with an equal config, but the first onDestroyDataSource call releases them for everyone. If two pages use equal configs and one closes, the page still open stops getting offline resources, because its lookups find no clients.

Closing one page must not affect another that still uses the same config. The clients should stay available until every onCreateDataSource call for that config has been matched by an onDestroyDataSource call, and be released then. Callers that repeat the create call must therefore destroy equally often. A single create and destroy pair should behave as today.

The client lists live in LocalResourceResolver.clientsByConfig, which is keyed by OfflineGeckoConfig and not by data source. When onCreateDataSource finds a list already stored for an equal config, it keeps that list, so two data sources with equal configs end up using the same GeckoClient objects. Nothing records that there are now two users. onDestroyDataSource then calls remove on the map and releases every client it gets back, whoever else still relies on them.

This situation is easy to reach. EyWebOffline constructs its own GeckoWebDataSource, calls onCreateDataSource on it, and later calls onDestroyDataSource with its config. ServiceLocator also hands out a new instance. Two such holders with equal configs are independent objects, yet they share one entry in the map. Neither of them can know that its own cleanup takes the clients away from the other.

Take two pages, A and B, that both use a config with bizType "reader" and the same useAll value. A's create call stores the list, and B's create call finds it and changes nothing. When A is destroyed, the present code removes the list and releases its clients. B's next getWebResourceResponse call for a non-empty url, with the Gecko switch on, reads null from clientsByConfig, asks no client and leaves response at null. B has lost its offline resources although nobody destroyed it.

The missing piece is a count of users per config. I keep a map called userCounts in the companion object, because the count has to be shared by all instances, just as clientsByConfig is. Each create call adds one user, and each destroy call gives one up. Only the destroy call that brings the count to zero removes the list and releases the clients. In the example the count goes from 1 to 2 on B's create call and back to 1 when A is destroyed, so B's lookup still finds the list. B's own destroy call reaches 0 and releases the clients once.

One alternative is to give each data source a private client list. That would remove the sharing, but it would also fetch the configs and build the clients again for every page, which the existing null check avoids on purpose. It would also bypass clientsByConfig, which other code probably reads, since it belongs to LocalResourceResolver. Another option is to remember which instances hold a config instead of how many calls were made. That fails when one instance serves several pages, because it would count them as a single user, and it also fails when create and destroy arrive through different instances.

Counting calls has a price that callers can notice. Today a create call repeated for an equal config is undone by one destroy call, whereas with the count it takes as many destroy calls as there were create calls. This cannot be avoided here, because a repeated call from one page looks exactly like a call from a second page. It also fits the two methods, which read as a matching pair. Whether any caller creates twice and destroys once still has to be checked, since such a caller would keep the clients alive.

The order of steps inside onCreateDataSource matters. fetchConfigs or the GeckoClient constructor might throw, and today nothing is stored in that case and the exception reaches the caller. I therefore count the user only after the list is in place, so a failed create call leaves no user behind that nobody will ever give up. The building of the list moves into a small private function, createClients, which treats a null bizType as an empty string and a null fetch result as an empty list, exactly as the present code does.

A destroy call without any counted user must also keep its present effect. If userCounts has no entry, the remaining value comes out as -1, which is not above 0, so the code removes whatever list is stored and releases it. If nothing is stored, remove returns null and nothing is released, so a second destroy call after a single pair stays harmless. An extra destroy call while another page is active still takes that page's user away, so callers must not destroy more often than they create.

The check, the store and the count have to happen as one step, so both methods synchronize on userCounts. Otherwise a create call could see a list that a concurrent destroy call is about to remove. The lock is held while the configs are fetched, which makes a second create call wait and then reuse the finished list. The actual release calls run after the lock is given up, because by then the list is no longer in the map. Lookups stay outside the lock and are not counted, so a slow fetch for one config does not hold up requests for another.

Tests should pin down that with two create calls for equal configs, the first destroy call leaves the list in clientsByConfig and releases no client, while the second one removes the list and releases each client exactly once. A single pair should still release at once, and creating again afterwards should build a fresh list. A further case should let the fetch throw on the first create call, then check that one successful create call and one destroy call are enough to release everything. Two different configs should not influence each other's counts.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests from offline Gecko resource clients, kept per OfflineGeckoConfig in the
  * shared map LocalResourceResolver.clientsByConfig. onCreateDataSource builds the client list for
- * a config once. getWebResourceResponse asks those clients in order and returns the first non-null
- * response. onDestroyDataSource removes the list and releases its clients. A config of any other
- * type is ignored, and lookups for it return null.
+ * a config once and counts the call as a user of that list. getWebResourceResponse asks those
+ * clients in order and returns the first non-null response. onDestroyDataSource gives up one user,
+ * and the call that gives up the last one removes the list and releases its clients. A config of
+ * any other type is ignored, and lookups for it return null.
  */
 package com.dallaren.android.eb.webview.offline
 
@@ -23,6 +24,13 @@
 class GeckoWebDataSource : IGeckoWebDataSource {
     companion object {
         const val TAG = "CommonGeckoWebDataSource"
+
+        /**
+         * Users per config: onCreateDataSource calls that no onDestroyDataSource call has matched
+         * yet. All instances share it, because they share clientsByConfig as well. It is also the
+         * lock for the changes this class makes to either map.
+         */
+        private val userCounts = HashMap<OfflineGeckoConfig, Int>()
     }
 
     /**
@@ -36,16 +44,14 @@
     override fun onCreateDataSource(config: Parcelable?) {
         if (config is OfflineGeckoConfig) {
             LogDelegator.d("EgglGeckoClient", "initWebOffline")
-            // If a create call repeats for an equal config, this check keeps the clients already
-            // stored instead of replacing them.
-            if (LocalResourceResolver.clientsByConfig[config] == null) {
-                val loaders = ArrayList<GeckoClient>()
-                // A null bizType is passed as an empty string, and a null result from fetchConfigs
-                // stores an empty list.
-                GeckoConfigFetcher.fetchConfigs(config.bizType ?: "", config.useAll)?.forEach {
-                    loaders.add(GeckoClient(it))
+            synchronized(userCounts) {
+                // If a create call repeats for an equal config, this check keeps the clients
+                // already stored instead of replacing them.
+                if (LocalResourceResolver.clientsByConfig[config] == null) {
+                    LocalResourceResolver.clientsByConfig[config] = createClients(config)
                 }
-                LocalResourceResolver.clientsByConfig[config] = loaders
+                // Counted last, so that a create call that throws leaves no user behind.
+                userCounts[config] = (userCounts[config] ?: 0) + 1
             }
         }
     }
@@ -53,10 +59,30 @@
     override fun onDestroyDataSource(config: Parcelable?) {
         if (config is OfflineGeckoConfig) {
             LogDelegator.d("EgglGeckoClient", "releaseWebOffline")
-            // remove returns the stored list, so its clients are released once; a second destroy
-            // call finds nothing to release.
-            LocalResourceResolver.clientsByConfig.remove(config)?.forEach { it.release() }
+            val unusedClients = synchronized(userCounts) {
+                val remaining = (userCounts[config] ?: 0) - 1
+                if (remaining > 0) {
+                    userCounts[config] = remaining
+                    null
+                } else {
+                    // remove returns the stored list, so its clients are released once; a further
+                    // destroy call finds nothing to release.
+                    userCounts.remove(config)
+                    LocalResourceResolver.clientsByConfig.remove(config)
+                }
+            }
+            unusedClients?.forEach { it.release() }
         }
+    }
+
+    private fun createClients(config: OfflineGeckoConfig): ArrayList<GeckoClient> {
+        val loaders = ArrayList<GeckoClient>()
+        // A null bizType is passed as an empty string, and a null result from fetchConfigs gives
+        // an empty list.
+        GeckoConfigFetcher.fetchConfigs(config.bizType ?: "", config.useAll)?.forEach {
+            loaders.add(GeckoClient(it))
+        }
+        return loaders
     }
 
     override fun getWebResourceResponse(
@@ -69,6 +95,7 @@
             var response: WebResourceResponse? = null
             // An empty url or a disabled Gecko switch skips all clients, giving null.
             if (!TextUtils.isEmpty(url) && GeckoSwitch.isGeckoEnable()) {
+                // A lookup is not counted as a user and does not wait for the userCounts lock.
                 val loaders = LocalResourceResolver.clientsByConfig[config]
                 if (loaders != null) {
                     for (loader in loaders) {
